The lookups on the origin-selected seat map ask whether a key is present and then fetch it again, and they disagree on an entry stored as null: one lookup reports no seat, the others throw. Make them read simply and treat such an entry as no seat everywhere.

Three places look up originSelectedSeats by calling containsKey and then get with the same key. It is a wordy way to ask one question, and the presence check does not protect what follows it. containsKey is true for a key mapped to null, so the addPrice call and the getPrice call both dereference null in that case, while getOriginSelectedSeat just returns null. The field is also reached from outside: OpenCheckinFlowTask sets it to null directly, so I cannot lean on one method controlling its state.

A single get followed by a null check says the same thing in one step. In getOriginSelectedSeat the whole if/else reduces to a conditional expression, because get already yields null for an absent key. I considered having isCheaperThanOriginSelectedSeat reuse getOriginSelectedSeat, but that method takes a Segment and a passenger number, while this one receives a finished key. A further helper for so short an expression does not seem worth it. The null check on the map stays in both readers. The fee step has no such check today, and I leave that as it is.

Take the key "AAABBB1" holding a seat priced 10.00 and a new price of 8.00: the comparison gives true now and still does. With a new price of 10.00 it is false both ways, and with the key absent or the map null it is false both ways too. If "AAABBB1" maps to null, the present comparison throws a NullPointerException, and the new one returns false. Likewise a fee for that key throws today and is skipped afterwards. That is the only difference a caller can notice, and it is probably rare, since it needs a null seat to be stored in the first place.

Signatures and key formats do not move, so callers need no change. A test should pin the price comparison for higher, equal and missing seats, the null map for both readers, and a null entry giving null from the seat lookup and false from the comparison. It should also check that a matching fee still reaches its seat.

@@ -116,8 +116,9 @@
                         BigDecimal price = NVBookingCalculator.sumServiceCharges(pf.getServiceCharges());
                         String flightReferenceSuffix = getDepArrFromFlightReference(pf.getFlightReference());
                         String key = flightReferenceSuffix + passenger.getPassengerNumber();
-                        if (originSelectedSeats.containsKey(key)) {
-                            originSelectedSeats.get(key).addPrice(price);
+                        LocPaxSeat originSeat = originSelectedSeats.get(key);
+                        if (originSeat != null) {
+                            originSeat.addPrice(price);
                         }
                     }
                 }
@@ -191,11 +192,7 @@
      */
     public LocPaxSeat getOriginSelectedSeat(Segment segment, int passengerNum) {
         String key = segment.DepartureStation + segment.ArrivalStation + passengerNum;
-        if (originSelectedSeats != null && originSelectedSeats.containsKey(key)) {
-            return originSelectedSeats.get(key);
-        } else {
-            return null;
-        }
+        return originSelectedSeats != null ? originSelectedSeats.get(key) : null;
     }
 
     /**
@@ -278,9 +275,8 @@
      * ignores scale, so 10.0 and 10.00 count as equal.
      */
     public boolean isCheaperThanOriginSelectedSeat(String key, BigDecimal newPrice) {
-        return (originSelectedSeats != null
-                && originSelectedSeats.containsKey(key)
-                && originSelectedSeats.get(key).getPrice().compareTo(newPrice) > 0);
+        LocPaxSeat originSeat = originSelectedSeats != null ? originSelectedSeats.get(key) : null;
+        return originSeat != null && originSeat.getPrice().compareTo(newPrice) > 0;
     }
 
     /**
